While a search key is active in the favourite contacts list, any favourites load that completes replaces the search results with the full favourites list. The results should stay on screen until the key is cleared, with their favourite marks matching the newly loaded favourites.

The PadSearchEvent handler uses event.key for its local query and then forgets it. The favourites onSuccess callback therefore has no way of knowing that a search is active. It updates favoriteIds and then hands any non-empty server list to contactFavoriteAdapter through parseData, or clears the adapter when the list is empty, so the adapter stops matching the key the user typed. This happens whenever a load finishes after a search, including one that was already in flight when the key arrived. Toggling a favourite from a search result probably triggers such a load as well, which would make the results vanish just after the user acts on one.

I want the fragment to remember the last key in searchKey and to have the callback run the same search again when that key is not empty. Skipping the load during a search would be simpler, but favoriteIds would then go stale and the marks would be wrong. Reading the sticky event back from EventBus would avoid a field, but it relies on how the event is posted, which I would have to check. Moving the query and the marking into one private function keeps both paths identical.

Suppose the key is "an", the local matches are users "7" and "9", and favoriteIds holds only "7". A load then returns "7" and "9". At present the adapter receives the grouped favourites, whether or not they match "an". With the change it receives the same two matches, both with favorite set to "1". With an empty key, the callback still passes the server list to parseData as it does now.

The order in the callback matters: favoriteIds has to be replaced before the search runs again, otherwise the old marks come back. This also helps a search made before the first load, whose results are all marked "0" until that load corrects them. The comment on favoriteIds should say so. A test should pin down a load that completes during a search, one that returns no favourites during a search, and one that completes after the key is cleared.

@@ -57,9 +57,13 @@
     private var contactMode = 0
     /**
      * Replaced on every successful favourites load; until the first load it is empty, so a search
-     * before then marks every person "0".
+     * before then marks every person "0" until that load marks the results again.
      */
     private var favoriteIds = listOf<String>()
+    /**
+     * Key of the last search event; empty while the favourites themselves are shown.
+     */
+    private var searchKey = ""
 
     override fun getRootView(container: ViewGroup): View {
         binding = FragmentContactFavoriteBinding.inflate(
@@ -165,11 +169,17 @@
     /** The contacts tab's search box: the local persons matching the key, or the favourites again when it is cleared. */
     @Subscribe(sticky = true)
     fun onEvent(event: PadSearchEvent) {
+        searchKey = event.key
         // An empty key restores the server favourites list.
-        if (event.key.isEmpty()) return getFavoriteList()
+        if (searchKey.isEmpty()) return getFavoriteList()
+        showSearchResult()
+    }
+
+    /** Shows the local persons matching searchKey, marked with the current favourite ids. */
+    private fun showSearchResult() {
         // The format yields "%key%", a contains match for SQL LIKE; for example, key "an" becomes
         // "%an%".
-        val persons = AppDatabase.getInstance(mActivity).personInfoDao().searchPerson("%%%s%%".format(event.key))
+        val persons = AppDatabase.getInstance(mActivity).personInfoDao().searchPerson("%%%s%%".format(searchKey))
         // Search results are set flat, with no letter headers, and each favorite flag is derived
         // from the ids cached by the last favourites load.
         contactFavoriteAdapter?.setList(UserHelper.instance().convertMember(persons).map {
@@ -224,6 +234,8 @@
                     // The id cache is updated even when the response is empty, so the search marks
                     // then all turn "0".
                     favoriteIds = data.orEmpty().mapNotNull { it?.userId }
+                    // An active search keeps its results on screen; only their marks are renewed.
+                    if (searchKey.isNotEmpty()) return showSearchResult()
                     if (!ObjectUtils.isEmpty(data)) {
                         if (contactFavoriteAdapter != null) {
                             contactFavoriteAdapter!!.setList(parseData(data!!))
